A session keeps its inactive interval but never acts on it: however long a session sits unused, it stays registered and keeps being handed back to requests that carry its cookie. Sessions given a positive interval, in seconds, should end once they have been idle for longer than that. The check should happen when the server asks whether a session is still valid before reusing it. A zero interval, which is the starting value, and negative intervals should keep today's behaviour of never expiring. Without this, abandoned sessions and their attributes stay around forever.

Today the session stores `maxInactiveInterval` in a plain field with a getter and a setter, and the comment on the getter says it outright: the value starts at 0, is only stored, and nothing in the class ever expires a session because of it. `isValid` just returns the `valid` flag, and that flag only becomes false through `invalidate`. So the interval is bookkeeping with no effect. A servlet that calls `setMaxInactiveInterval(1800)` expecting a half-hour timeout gets a session that lives until someone invalidates it explicitly.

The natural place to enforce the timeout is `isValid`, because that is the question the server already asks before reusing a session. As I know the program, the request code checks `session != null && session.isValid()` before calling `setNew(false)` and `setLastAccessedTime()`, and otherwise builds a new `HttpSessionImpl` with the cookie. The handler base also casts to `HttpSessionImpl` and checks `isValid`. If `isValid` starts answering false for an idle session, the request probably falls through to creating a fresh session, which is exactly the behaviour a timeout should produce, without touching those callers.

Answering false is not enough on its own, though. An expired session that merely reports itself invalid would still sit in the `SessionContextImpl` under its id, and the context would keep handing it out to whoever looks it up. So when `isValid` notices expiry it should end the session the same way `invalidate` does: remove the id from the context, then set `valid` to false. To keep those two paths from drifting apart I am moving the two statements from `invalidate` into a small private `end()` method and calling it from both places. `invalidate` keeps its guard, so a second call still throws, and the existing comment about removal happening before the flag flips stays true because `end()` does it in that order.

I am also adding a public `isExpired(long now)` that says, without side effects, whether the interval has elapsed at a given moment. `isValid` calls it with `System.currentTimeMillis()`. Taking the time as a parameter matters for testing: a test can set a last access time and an interval and ask about any instant without sleeping. It also lets other server code, for example a sweep over the context, ask the question without ending anything. `isExpired` does not look at `valid`; it is purely about timing, and `isValid` only consults it while the session is still valid.

The rule in `isExpired` is: if `maxInactiveInterval` is zero or negative, never expired; otherwise expired when `now - lastAccessedTime` is strictly greater than `maxInactiveInterval * 1000L`. Zero has to mean "never" here, not "immediately", because it is the starting value of the field. Making zero expire at once would break every existing session the moment anyone calls `isValid`, including in the tests, where sessions are created with a default interval and then checked. The servlet convention of a negative interval meaning no timeout fits the same branch.

The multiplication uses `1000L` so it happens in long arithmetic. With an int multiply, any interval above roughly 2.1 million seconds would overflow and could go negative, turning a very long timeout into an immediate expiry. With the long literal, even `Integer.MAX_VALUE` seconds comes to about 2.1e12 milliseconds, well inside range.

On the boundary I chose strict greater-than, so a session lives for exactly the interval after its last access and expires on the first millisecond beyond it. Take an interval of 30 and a last access at 1,000,000 ms. At 1,030,000 the difference is 30,000, which is not greater than 30,000, so `isExpired` is false and `isValid` returns true. At 1,030,001 the difference is 30,001, `isExpired` is true, and `isValid` ends the session and returns false. Under the present code both instants give true from `isValid`, as does any later instant. With an interval of 0, the present and new code agree: `isValid` stays true however much time passes.

If the clock steps backwards so that `now` is earlier than `lastAccessedTime`, the difference is negative and the session is simply not expired, which is the safe answer. I am not trying to guard against clock changes beyond that.

The expiry is measured from `lastAccessedTime`, and that only moves when `setLastAccessedTime()` is called. That comment stays, but it needs a note about ordering. If some caller refreshed the access time before asking `isValid`, a session that had already timed out would be revived. The request code checks `isValid` first and only then refreshes the time, so it behaves correctly. I am saying so in the comment so the order is not reversed later. Once `isValid` has ended a session, refreshing its access time does nothing useful, because `valid` stays false.

Expiry is lazy: it takes effect the next time `isValid` is called. Until then, an expired session's accessors still check only the `valid` field and still answer. I considered routing every accessor's guard through the expiry check, but that would touch every guarded method in the class and change the contract of a dozen accessors. Since the server reaches sessions through `isValid` anyway, the lazy check covers the actual reuse path, and the class header will state this plainly. There is also no background reaper here. A session that nobody ever looks up again stays in the context until something asks about it. That is a separate concern for the context, and `isExpired(now)` gives it what it would need.

Ending through expiry does what `invalidate` does and nothing more. In particular, bound `HttpSessionBindingListener` values are not sent `valueUnbound`, because `invalidate` does not do that today either. Changing that would be its own change and would affect explicit invalidation too. The two paths are meant to be the same, and sharing `end()` makes that literal.

The setter gets a comment rather than new logic. Changing the interval takes effect on the next `isValid` call, so shortening it on a session that has already been idle longer than the new value ends that session at the next check. That follows directly from `isExpired` reading the field each time, and I think it is the expected behaviour. The getter's comment, which currently says the class never expires anything, becomes false and is rewritten to describe the zero, negative and positive cases. The header comment at the top of the class gets the same update and lists `isExpired` among the calls that still answer after the session has ended.

A test should pin down several things. A session with the default interval stays valid after its access time is old. With an interval of 30 and a known `lastAccessedTime`, `isExpired` is false at exactly 30,000 ms later and true at 30,001. After `isValid` returns false because of expiry, the context no longer returns the session for its id, and `getId` and `invalidate` throw `IllegalStateException`. A negative interval never expires. Because the access time is set from the real clock, the test can read `getLastAccessedTime()` first and pass offsets from it to `isExpired`, which keeps it deterministic.

None of the existing uses change. The constructor still registers the session and writes the id into the cookie. Sessions created in the tests keep a zero interval, so `getId`, `isNew` and `invalidate` behave exactly as before, and the request path only sees a difference for sessions that were explicitly given a positive interval.

@@ -1,9 +1,12 @@
 /*
  * Keeps one HTTP session's attributes, timing and cookie, and is registered with a
  * SessionContextImpl that assigns its id. Binding or unbinding an HttpSessionBindingListener value
- * notifies it, and invalidate removes the session from the context. After invalidate, the
- * HttpSession accessors throw IllegalStateException. isValid, the setters for new, cookie-support
- * and access time, getCookie, the inactive-interval pair and getServletContext still answer.
+ * notifies it, and invalidate removes the session from the context. A positive max inactive
+ * interval, in seconds, makes the session expire once more than that has passed since its last
+ * access. The expiry takes effect when isValid is next called, which then ends the session the
+ * same way invalidate does. After invalidate or such an expiry, the HttpSession accessors throw
+ * IllegalStateException. isValid, isExpired, the setters for new, cookie-support and access time,
+ * getCookie, the inactive-interval pair and getServletContext still answer.
  */
 package server.servlet.http;
 
@@ -61,7 +64,9 @@
 
 	public void setLastAccessedTime()
 	{
-		// The access time changes only when this is called.
+		// The access time changes only when this is called, and expiry is measured from it.
+		// Calling this before isValid has noticed an expiry would keep a timed-out session alive,
+		// so callers check isValid first and refresh the access time afterwards.
 		lastAccessedTime = System.currentTimeMillis();
 	}
 
@@ -131,6 +136,13 @@
 		if(!valid)
     		throw new IllegalStateException("Attempt to access an invalidated session");
 		// Removed from the context before being marked invalid; a second call throws.
+		end();
+	}
+
+	private void end()
+	{
+		// Shared by invalidate and expiry: the context forgets the id first, then this session
+		// stops answering. Bound listeners are not notified on either path.
 		sessionContext.removeSession(id);
 		valid = false;
 	}
@@ -184,17 +196,35 @@
 
 	public boolean isValid()
 	{
+		// An expired session is ended here, so a caller that checks isValid before reusing a
+		// session gets false and the context no longer hands the session out.
+		if (valid && isExpired(System.currentTimeMillis()))
+			end();
 		return valid;
 	}
 
+	public boolean isExpired(long now)
+	{
+		// Zero, the starting value, and negative intervals mean the session never expires. A
+		// positive interval lets the session live for exactly that many seconds after its last
+		// access; it is expired from the next millisecond on. The long multiplication keeps large
+		// intervals from overflowing, and a clock that went backwards never counts as expired.
+		if (maxInactiveInterval <= 0)
+			return false;
+		return now - lastAccessedTime > maxInactiveInterval * 1000L;
+	}
+
 	public int getMaxInactiveInterval()
 	{
-		// Starts at 0 and is only stored here; this class never expires a session based on it.
+		// Starts at 0, which like any negative value means the session never expires. A positive
+		// value is in seconds and is checked against the last access time by isValid.
 		return maxInactiveInterval;
 	}
 
 	public void setMaxInactiveInterval(int value)
 	{
+		// Takes effect on the next isValid call; shortening the interval ends a session that has
+		// already been idle for longer than the new value at that call.
 		maxInactiveInterval = value;
 	}
 
